The answers tab glues each page onto the end of the list as it arrives. If a newer answer is posted between two loads, the next page can begin with answers that are already shown, and they appear twice. Loading more should show each answer once: an answer that comes back keeps its row and shows its latest data, and only unknown ones join the end. Rows that did not change should not be redrawn on load-more. If the tab's list is built again while answers are loaded, they should appear straight away. Refreshing and the end-of-list rule stay.

The observer treats a page as if it were always the exact continuation of what is loaded. On a load-more it ends the animation, calls mAnswerList.addAll(answerListBeans) and finally hands the whole of mAnswerList to mAdapter.setList. Nothing compares the incoming answers with the ones already there, so whatever the page holds becomes new rows.

That is only right while the list on the server stands still. If the answers come newest first, which is probable for a personal page, one new answer between two loads pushes everything down by one. The last answer of the page I already have is then also the first answer of the next one, and addAll stores it a second time.

Take a first page of ten answers with ids "20" down to "11". Answer "21" is posted, and the user loads more. The next page holds "11" down to "2", again ten answers. Under the present code mAnswerList grows from 10 to 20 entries, with "11" at index 9 and again at index 10, and the user reads the same answer twice in a row. What should happen is 19 rows: index 9 takes the later copy of "11", and "10" to "2" fill indexes 10 to 18.

The identity to compare by is the answer id. getAnswerId already serves to open the detail screen for an answer, where it is parsed as a number, so it is a String that names one answer. Comparing the beans themselves would be weaker: I would need to know how AnswerListBean defines equality, and two copies of one answer may well differ in some field that changed in between, which is exactly the case I want to recognise.

To find a loaded answer I keep a map from id to its index in mAnswerList. Scanning the list for every incoming answer would also work, but the list grows with every page and the map costs one entry per row. It stays correct because there are only two ways to touch a row between refreshes: put an answer at the end, or replace one where it stands. Neither moves anything. The refresh branch clears the list, so it has to clear the map in the same breath; otherwise an old id would point into a list that no longer has that row.

When an answer comes back, I can either ignore the new copy or let it replace the old one. Ignoring is simpler, but the later copy is the fresher one, and today it does reach the screen, if only as a duplicate. Replacing it in its old row keeps that fresher data and leaves the reading order alone. Moving the row to the end would make an answer vanish from the place where the user has just read it.

The second half of the need is what the adapter hears. Handing over the complete list on every page tells it that everything may have changed, although a load-more usually touches only the tail. The base adapter library already in use offers setData for one row and addData for a collection at the end, and those match the two outcomes of a merge. For the example above that means one setData at 9 and one addData with 9 answers, instead of a setList with 20. A refresh really does swap everything, so setList remains the right call there.

This relies on the adapter holding its own copy of the rows, at the same indexes as mAnswerList. As far as I know setList in that library copies the collection it is given, but it is worth confirming against the version the project builds with. If the adapter shared the list object, addData would store the new answers twice.

It also creates a new obligation. At present a setList follows every result, so it hardly matters what the adapter contained before. With partial updates it matters a great deal: initRcv creates a new MineAnswerAdapter, and if it runs again on the same fragment, mAnswerList may already hold rows while the adapter holds none. A load-more result would then update rows that the adapter does not have and show only the tail. So initRcv has to seed the new adapter with mAnswerList. On the first start that list is empty and nothing changes on screen. On a rebuilt view the loaded answers are there before the next result arrives, which is the better behaviour anyway. MineCommunityActivity keeps this fragment in a map, so a second view for one instance is at least conceivable.

The end-of-list rule needs care. A page of fewer than 10 answers sets no-more-data, and it must go on counting the page as it was delivered. If I counted only the new rows, the example page with nine new answers would look like the last one and close the list while "1" is still waiting. For a final page of 7 answers of which 2 repeat, the old result is 17 rows on top of ten, the new result is 15, and no-more-data is set in both cases because 7 is below 10.

A full page on which every answer is already known is possible if ten answers were posted in the meantime. Then no row is added, the known rows are updated, and the user can pull again because 10 is not below 10. I considered requesting the next page automatically in that case. I decide against it: the observer cannot tell a fresh result from a repeated delivery of the last one, and a server that keeps returning the same page would keep the requests going.

Two smaller cases remain. An answer with a null or empty id cannot be recognised, so it always gets its own row, as it does now, and never enters the map; otherwise all such answers would collapse into a single row. An answer that appears twice within one page is merged as well, on a refresh too. Its second copy may land on a row that the adapter has not received yet, so only positions below the count from before the page are reported as updated. The new tail is read from mAnswerList afterwards and already carries the later copy.

For callers nothing moves. newInstance keeps its signature and its arguments, and the request in initData goes out with the same page id, type code 4 and refresh flag. The empty placeholder keeps testing mAnswerList, and merging can never make a non-empty result look empty, because the first answer of any page is either appended or already present.

Tests should pin down the overlap first: pages "20" to "11" and "11" to "2" give 19 rows with one "11" at index 9, holding the second copy, and the adapter contents equal mAnswerList item by item. Beyond that I want a page without overlap, a fully known page of ten that leaves loading open, a refresh after a merge that starts again from a clean map, two answers without ids that both stay, and a rebuilt list that shows its rows before any result comes in.

@@ -3,8 +3,10 @@
  * arguments carry the user info and page id. initView reads them, builds the list and its adapter,
  * wires refresh, load-more and item clicks, then asks the ViewModel for the first page. Each
  * result arrives through the ViewModel's answer LiveData, and the shared mIsRefresh flag decides
- * whether that result replaces mAnswerList or extends it. Tapping an item opens either the
- * author's community page or the answer's detail screen.
+ * whether that result replaces mAnswerList or is merged into it. Merging goes by answer id: an
+ * answer that is already loaded is updated where it stands, and only unknown answers become new
+ * rows at the end. The adapter is then told about just those rows. Tapping an item opens either
+ * the author's community page or the answer's detail screen.
  */
 package com.velvivo.module_mine.ui;
 
@@ -29,16 +31,26 @@
 import com.velvivo.module_support.widget.refresh.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAnswerFragment extends MvvmFragment<MineAnswerDataBinding, MineCommunityViewModel> {
 
     private MineAnswerAdapter mAdapter;
     /**
-     * Holds every page loaded since the last refresh, and the adapter is always handed this whole
-     * list.
+     * Holds every answer loaded since the last refresh, each answer id at most once, in the order
+     * in which the answers first arrived. The adapter keeps its own copy of the rows, so every
+     * change made here has to be passed on to it at the same position.
      */
     private List<AnswerListBean> mAnswerList = new ArrayList<>();
+    /**
+     * Maps an answer id to its row in mAnswerList, so that an answer which comes back on a later
+     * page is found without searching the list. Rows are only added at the end or replaced where
+     * they stand, so a stored position stays right until the next refresh clears both. Answers
+     * without an id are not in here.
+     */
+    private final Map<String, Integer> mAnswerPositions = new HashMap<>();
     /**
      * True while the latest request is a refresh, and it starts true so the first page replaces
      * the list. The observer reads it when data arrives, not when the request was sent.
@@ -108,11 +120,15 @@
                 // the rows and ends the load-more animation.
                 if(mIsRefresh){
                     mAnswerList.clear();
+                    mAnswerPositions.clear();
                     mDataBinding.srlAnswerList.finishRefresh();
                 }else {
                     mDataBinding.srlAnswerList.finishLoadMore();
                 }
-                mAnswerList.addAll(answerListBeans);
+                // On a load-more the adapter already shows the rows before this count. After a
+                // refresh the count is 0.
+                int loadedCount = mAnswerList.size();
+                List<Integer> updatedPositions = mergePage(answerListBeans, loadedCount);
                 // The empty placeholder replaces the list only when nothing has been loaded at
                 // all.
                 if(mAnswerList == null || mAnswerList.size() == 0){
@@ -124,10 +140,17 @@
                 }
                 // A page of fewer than 10 rows is taken as the last one, so load-more stops. For
                 // example, 7 rows sets no-more-data, while 10 rows leaves it open.
+                // The page is counted as it arrived, repeated answers included, because a full
+                // page with repeats does not mean that the end is reached.
                 if(answerListBeans.size() < 10){
                     mDataBinding.srlAnswerList.setNoMoreData(true);
                 }
-                 mAdapter.setList(mAnswerList);
+                // A refresh swaps all rows, while a load-more touches only some of them.
+                if(mIsRefresh){
+                    mAdapter.setList(mAnswerList);
+                }else {
+                    showMergedPage(updatedPositions, loadedCount);
+                }
             }
         });
     }
@@ -137,6 +160,9 @@
         mDataBinding.rcvAnswerList.setLayoutManager(linearLayoutManager);
         mAdapter = new MineAnswerAdapter(mAttachActivity,mCommunityUserInfo);
         mDataBinding.rcvAnswerList.setAdapter(mAdapter);
+        // A list that is built again gets a new, empty adapter while mAnswerList may still hold
+        // rows. Both must start out equal, because a load-more only passes on what it changed.
+        mAdapter.setList(mAnswerList);
     }
 
     public void initEvent() {
@@ -182,4 +208,72 @@
     public void initData(boolean isRefresh){
         mViewModel.getAnswerAndArticleList(mpersonalPageId,4,isRefresh);
     }
+
+    /**
+     * Puts one page into mAnswerList. A newer answer posted between two requests can shift the
+     * pages, so a page may start with answers that are already loaded. Such an answer replaces the
+     * loaded copy in its old row, because the later copy is the fresher one. All other answers
+     * become new rows at the end, in page order.
+     *
+     * @param page        the answers of one page, as the ViewModel delivered them
+     * @param loadedCount the number of rows in mAnswerList before this page
+     * @return the rows below loadedCount that now hold a later copy
+     */
+    private List<Integer> mergePage(List<AnswerListBean> page, int loadedCount) {
+        List<Integer> updatedPositions = new ArrayList<>();
+        for (AnswerListBean answer : page) {
+            int position = findLoadedPosition(answer);
+            if(position < 0){
+                appendAnswer(answer);
+                continue;
+            }
+            mAnswerList.set(position, answer);
+            // An answer repeated within the page itself sits in a row that the adapter does not
+            // have yet, so there is nothing to update for it.
+            if(position < loadedCount){
+                updatedPositions.add(position);
+            }
+        }
+        return updatedPositions;
+    }
+
+    /**
+     * Returns the row of the loaded answer with the same id, or -1 when there is none. An answer
+     * without an id is never found.
+     */
+    private int findLoadedPosition(AnswerListBean answer) {
+        Integer position = mAnswerPositions.get(answer.getAnswerId());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Adds the answer as the last row and remembers its position. An answer without an id is not
+     * remembered, since all such answers would otherwise share one row.
+     */
+    private void appendAnswer(AnswerListBean answer) {
+        String answerId = answer.getAnswerId();
+        if(answerId != null && !answerId.isEmpty()){
+            mAnswerPositions.put(answerId, mAnswerList.size());
+        }
+        mAnswerList.add(answer);
+    }
+
+    /**
+     * Brings the adapter in line with mAnswerList after a load-more. Only the updated rows and the
+     * new rows at the end are passed on, so all other rows stay as they are on screen.
+     *
+     * @param updatedPositions the rows that mergePage reported
+     * @param loadedCount      the number of rows the adapter had before the page
+     */
+    private void showMergedPage(List<Integer> updatedPositions, int loadedCount) {
+        for (int position : updatedPositions) {
+            mAdapter.setData(position, mAnswerList.get(position));
+        }
+        // A page that brought only known answers adds no rows.
+        if(mAnswerList.size() > loadedCount){
+            List<AnswerListBean> newAnswers =
+                    new ArrayList<>(mAnswerList.subList(loadedCount, mAnswerList.size()));
+            mAdapter.addData(newAnswers);
+        }
+    }
 }
